Only a coupon received by scanning is checked in the my coupons list. The link path stops at the success page and the stored card count, so nothing shows that a coupon received by link actually appears in my coupons. That list is what users open next. The link path also never checks that broadcast receivers are released. Add a case covering both for the link path.

The first test walks the whole scan path. It opens my coupons from the me tab, scans a QR code and lands on the success page. It then goes back and waits until the list adapter holds one entry containing the coupon text, with the empty note gone. It finishes by comparing the receivers held before and after destroying the app. The link test, `couponLinkReceivesItInTheRunningApp`, stops earlier. It checks the success page text "包邮卡", asserts that the shop state holds one card for USER, presses back, and asserts that `PersonInfoActtivity` is on top. Whether the link-received card reaches the coupon list the user sees is never exercised, and neither is the receiver cleanup. A regression there would pass both tests. One example is the list reloading from a cached empty result when it is opened after a link arrives.

I could extend the existing link test with a few more lines after its `top()` check. I prefer a separate case. The existing test pins down one specific fact: back from the coupon page returns to the me tab. Keeping it short keeps that failure message precise. The new case reuses the same setup through the back press and then continues into my coupons. It opens the list the same way the scan test does, through `page(PersonInfoActtivity.class).findViewById(R.id.cart).performClick()`, rather than inventing a new entry point.

The list loads from the shop in the background, as the header comment says, so the list check must use `waitFor` on the adapter count, not a bare assertion. Unlike the scan test, this case opens my coupons only after the card already exists. So it waits directly for a count of 1, and it does not first wait for the empty note. That wait would time out, because the list should never be empty here. The card count assertion against `shop.state().user(USER).cards` stays, so a duplicate grant on the second page would show up as 2. The receiver comparison uses `receivers()` captured before `signIn()`, the same way as the scan test, so both paths now guard against leaked receivers.

The header comment describes both receive paths as checked only against the card list. I will extend that sentence so it also says the link-received coupon is checked in my coupons.

Here is what the new case expects. A user opens the `cosbuyercart://FREE2013` link while on the me tab. Today the suite only asserts "领取成功", "包邮卡" on the success page, `cards.size() == 1` and `PersonInfoActtivity` on top after one back press. With the new case, after one back press and a tap on the coupon entry, the list adapter must reach a count of 1. `texts(list)` must contain "包邮卡", the `R.id.emp` view must be `View.GONE`, and the receivers after destroying the app must equal those held at the start. No existing check is loosened.

@@ -3,8 +3,8 @@
  * QR code, and receiving one by opening a coupon link. The scan path builds a real QR image with
  * zxing and feeds it to CameraFrames, so the capture page decodes it as if it came from the
  * camera. Both receive paths end on the success page and are checked against the shop state's card
- * list for USER. The coupon list loads from the shop in the background, so every check on it waits
- * with waitFor.
+ * list for USER, and a coupon received by its link must also show up in my coupons afterwards. The
+ * coupon list loads from the shop in the background, so every check on it waits with waitFor.
  */
 package com.syrerix.android.cosbuyer.cart;
 
@@ -96,4 +96,28 @@
 		// One back press leaves the coupon page and shows what was open before the link came.
 		assertTrue(top() instanceof PersonInfoActtivity); // the me tab's first page stays behind the coupon page
 	}
+
+	@Test
+	public void couponFromLinkShowsInMyCoupons() throws Exception {
+		List<BroadcastReceiver> held = receivers();
+		signIn();
+		launch();
+		app.findViewById(R.id.guanyu).performClick();
+		Robolectric.buildActivity(HuQiCartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cosbuyercart://FREE2013"))).setup();
+		idle();
+		CartGetSuccessActivity got = (CartGetSuccessActivity) page(CartGetSuccessActivity.class);
+		waitFor("coupon", () -> text(got, R.id.getok).length() > 0);
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The me tab is on top again, so my coupons opens from it as usual and loads the new card.
+		page(PersonInfoActtivity.class).findViewById(R.id.cart).performClick();
+		CartActivity mine = (CartActivity) page(CartActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.cart);
+		// The card exists before the list opens, so the list must never settle on the empty note.
+		waitFor("my coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(texts(list).contains("包邮卡"));
+		assertEquals(View.GONE, mine.findViewById(R.id.emp).getVisibility());
+		// Opening my coupons must not grant the card a second time.
+		assertEquals(1, shop.state().user(USER).cards.size());
+		assertEquals(held, receiversAfterDestroy(app));
+	}
 }
